Rejected approval records show a misleading step chain. After the step whose role rejected the record, every later step is still drawn in the pending colour with connectors, as if it might still be reached. For a rejected record, the chain should end at the step that rejected it. Records that are pending, in progress or passed should look exactly as they do today.

getExaminationText handles two cases. A passed record (status 3) gets every name in the passed colour. Any other status, rejected (4) included, goes through the same path. That path splits approvalProcess into role ids and sets positionSecond to the last index equal to currentRole. It then walks every entry of approvalProcessNameMap. Steps before positionSecond get the passed colour, and all later steps get the pending colour. Only the final name has no connector after it, unless it falls before positionSecond. Nothing in that path looks at status 4, so a rejected record shows the full chain with its unreachable tail drawn as still pending. That is the gap.

The simplest fix is to bound the name loop instead of adding a third branch beside the passed one. I compute a lastIndex that is normally approvalProcessNameMap.size() - 1. For status 4 I lower it to positionSecond. The loop runs to lastIndex inclusive, and the "no trailing connector" check compares against lastIndex instead of the list size. A separate branch for rejected records would duplicate the colouring and connector logic, which already does the right thing for the steps before the rejecting one. For every status other than 4, lastIndex equals the old bound, so output is unchanged, including the existing quirk where a positionSecond beyond the name list leaves a connector after the last passed name.

The risky edge case is that positionSecond defaults to 0 when currentRole is missing from the list or the list is empty. If truncation trusted that value, a rejected record with an unmatched role would collapse to a single step. So the role loop also records whether a match was found, and truncation applies only then. Without a match, a rejected record keeps its full pending-coloured chain as today. Truncation also applies only when positionSecond is below the last index, so a rejection at the final step changes nothing. The rejecting step itself stays in the pending colour. There is no rejection colour among the resources this method already uses, and I would rather not invent one.

Take approvalProcess "[5,7,9]", currentRole 7, status 4 and three names A, B and C. Today the chain renders A in the passed colour plus drawableEnd, then B pending plus drawableEnd, then C pending. With the bounded loop it renders A passed plus drawableEnd, then B pending with no connector, and C is gone. The same input with status 2 still renders all three as before. With status 4 and currentRole 8, no role matches, so all three names stay pending with connectors, as they are now.

The method javadoc and the inline example comment both describe the rest of the chain as pending, so both need a sentence about the rejected case. A test should check the status 4 output for a matched middle role, an unmatched role and a match at the last index. It should also confirm that status 1 and 2 output is identical for the same inputs.

@@ -120,7 +120,9 @@
     /**
      * Builds the chain of step names, joined by connector images 20dp wide and 1dp high. For a
      * passed record (status 3), every step is in the passed colour. Otherwise, only the steps
-     * before the current role use the passed colour, and the rest use the pending colour.
+     * before the current role use the passed colour, and the rest use the pending colour. A
+     * rejected record (status 4) whose current role is in the role list ends the chain at that
+     * role's step, since the later steps are never reached.
      */
     private TextSpanBuilder getExaminationText(ExaminationBean.RecordsBean bean) {
         TextSpanBuilder textSpanBuilder = new TextSpanBuilder();
@@ -160,16 +162,26 @@
                 }
                 // There is no break, so the last index that equals currentRole wins; with "5",
                 // "7", "9" and currentRole 7, positionSecond is 1.
+                boolean currentRoleFound = false;
                 for (int i = 0; i < strings.length; i++) {
                     if (strings[i].equals(bean.currentRole + "")) {
                         positionSecond = i;
-                    }
+                        currentRoleFound = true;
+                    }
+                }
+                // A rejected record (status 4) never reaches the steps after the role that
+                // rejected it, so the chain ends at that step when the role is found; otherwise
+                // it runs to the last name.
+                int lastIndex = approvalProcessNameMap.size() - 1;
+                if (bean.status == 4 && currentRoleFound && positionSecond < lastIndex) {
+                    lastIndex = positionSecond;
                 }
                 // Names come from approvalProcessNameMap by index, so its order has to match
                 // approvalProcess. With positionSecond 1 and three names: step 0 is
                 // passed-coloured plus drawableEnd, step 1 is pending-coloured plus drawableEnd,
-                // and step 2, being last, has no connector.
-                for (int j = 0; j < approvalProcessNameMap.size(); j++) {
+                // and step 2, being last, has no connector. For a rejected record step 1 is the
+                // last one shown and has no connector.
+                for (int j = 0; j <= lastIndex; j++) {
                     ApprovalProcessNameMapBean name = approvalProcessNameMap.get(j);
                     String nameChar = CommonUtil.getTextString(mContext, name.name, name.ename);
                     if (j < positionSecond) {
@@ -182,7 +194,7 @@
                             textSpanBuilder.img(drawableEnd);
                         }
                     } else {
-                        if (j == approvalProcessNameMap.size() - 1) {
+                        if (j == lastIndex) {
                             textSpanBuilder.append(nameChar, 0, 0, twoColor, 0);
                         } else {
                             textSpanBuilder.append(nameChar, 0, 0, twoColor, 0).img(drawableEnd);
